On a phone, the specification summary of a tracked order item puts the category and every specification name on a line of its own. An item with many options therefore gets a very tall row and pushes the other items off the screen. A screen that shows this list should be able to cap how many entries follow the category in each row. When names are left out, the row should say how many, so nobody takes the short summary for the full one. Screens that set no cap must keep showing every name exactly as today.

The summary starts with the category and continues with the names collected in `lstname`. Text values go into that list one after another with no upper bound, and the loop that follows walks it from zero to `lstname.size()`. The comment above the loop spells out the phone layout: category flyer with A4 and Glossy gives three lines. Row height therefore grows with the number of names, and nothing in the adapter lets a screen hold it back.

Two names are harmless, but take an item with category flyer and the names A4, Glossy, Folded, Two-sided and Rounded. Today that is six lines on a phone. With a cap of three it becomes flyer, A4, Glossy and +3, which is four lines. With the same cap, an item that has only A4 and Glossy still gives its three lines, because the list fits.

I want the cap to count entries, with the count itself as one of them, instead of counting names and adding the count on top. If three meant three names plus a count, an item with four names would show three of them and "+1", which takes as much room as the name it hides. Counting the marker as an entry means that whenever something is hidden, at least two names are, and the number a screen passes is really the most entries it gets after the category.

The obvious alternative is a line limit with an ellipsis on the text view itself. That would cut the text but not say how much is missing, and it would count wrapped lines, so one long name could use up the allowance. Shortening the list before the separators are written is simpler: the loop stays as it is and never knows that the last entry is a count. The price is that a long name can still wrap, so the cap bounds entries and not exact pixels, which I accept.

The setting belongs on the adapter as a value with a setter, not as a constructor parameter. `CovidTrackOrderDetailsFragment` builds the adapter with a context, the item list, a click listener and the region config, and that call has to keep compiling and behaving the same. A field that starts at zero, with zero or less meaning no cap, gives it what it gets today. A screen that wants the shorter form makes one extra call. The field is per instance, so one screen's choice does not leak into another adapter.

The setter also has to redraw, otherwise rows already bound would keep the old summary until they are scrolled away and back. `notifyData()` already does that through `notifyDataSetChanged()`, so I reuse it, and I skip it when the value does not change. Calling the setter before the adapter is attached to a list should be harmless, since there is probably nobody observing yet.

The edge cases sit around the comparison. A list exactly as long as the cap must pass through whole, so the test is whether the size is at most the cap. A cap of one leaves no room for a name once there are two or more, and the row then shows the category and just the count, for instance +5 for the item above; that is terse but follows from the rule. The helper copies the part it keeps, so the collected list is not altered. The count goes through `String.format` with the default locale, so it uses the reader's own digits, and a plus sign with a number needs no translated string.

A test should pin down four things for the five-name item: no cap shows all five, a cap of five shows all five, a cap of three shows two names and +3, and a cap of one shows only +5. A negative cap should match the uncapped result. It is also worth checking that changing the cap after rows are bound redraws them, and that setting the same value again does not. The class comment should mention the cap too, since it describes how the summary is made.

@@ -3,8 +3,8 @@
  * specification summary and a thumbnail or file-type icon. onBindViewHolder picks one of eight
  * price string resources from three tests (tax-inclusive display, quantity above one, discount
  * above zero). It formats the amounts with the region's currency symbol and strikes through
- * pre-discount amounts with spans. The summary is built from the item's itemSpec JSON, and the
- * image depends on the item name's file extension.
+ * pre-discount amounts with spans. The summary is built from the item's itemSpec JSON and can be
+ * capped with setMaxSpecEntries. The image depends on the item name's file extension.
  */
 package com.mivavik.arcprint.PersonalAdapter;
 
@@ -56,6 +56,11 @@
     RecyclerViewClickListener mListener;
     public static  TrackOrderItemAdapter nNewsContext;
     RegionConfig regionConfig;
+    /**
+     * Most entries the specification summary shows after the category, counting the "+N" entry
+     * that stands for left-out names. Zero or less means no cap.
+     */
+    private int maxSpecEntries = 0;
 
     public TrackOrderItemAdapter(Context context1, List<ClsTrackOrderDetail.EmergencyCartItem> stringList, RecyclerViewClickListener mListener, RegionConfig regionConfig) {
         this.context1 = context1;
@@ -197,6 +202,9 @@
                         lstname.add(item.getTextValue());
                     }
                 }
+                // Capped before the separators are written, so the loop below treats a "+N" entry
+                // like any other name.
+                lstname = capEntries(lstname);
                 // Separators go only between names: on a phone, category flyer with names A4 and
                 // Glossy gives three lines, flyer, A4 and Glossy.
                 for (int i = 0; i < lstname.size(); i++) {
@@ -254,6 +262,31 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Caps the specification summary of each row at maxSpecEntries entries after the category and
+     * redraws the rows. Zero or less shows every name, which is the default.
+     */
+    public void setMaxSpecEntries(int maxSpecEntries) {
+        if (this.maxSpecEntries == maxSpecEntries)
+            return;
+        this.maxSpecEntries = maxSpecEntries;
+        notifyData();
+    }
+
+    /**
+     * Returns names as they are while they fit the cap. Otherwise the last allowed entry becomes
+     * the count of the names left out: five names under a cap of three give the first two and
+     * "+3".
+     */
+    private List<String> capEntries(List<String> names) {
+        if (maxSpecEntries <= 0 || names.size() <= maxSpecEntries)
+            return names;
+        int shown = maxSpecEntries - 1;
+        List<String> capped = new ArrayList<>(names.subList(0, shown));
+        capped.add(String.format(Locale.getDefault(), "+%d", names.size() - shown));
+        return capped;
+    }
+
     @Override
     public int getItemCount() {
         return stringList.size();
